The deprecated follow-me routes give callers no hint of what to use instead. Someone who sees the compiler warning on acceptInvitation or updateFollowMeSession has to search the interface to find the matching vx1 member. Inviting followers is worse: it is deprecated but has no vx1 counterpart at all, so code that moves everything else to the id-in-URL style still has to put the session id in a JSON body to invite anyone.

Each deprecated member should name its replacement, or say plainly that none exists yet. Inviting followers should also get a vx1 route that takes the session id in the URL, like the other vx1 calls.

The interface mixes two generations of follow-me endpoints. According to the header comment, the older routes take the session id inside a JsonObject body or a form part. The vx1 routes put it in the URL through @Path. Several older members carry @Deprecated, so every call site gets a warning. Nothing next to those annotations says where to go instead. The header only notes that deprecated members still work and that the compiler warns at each call site.

For most deprecated members a replacement already exists. acceptInvitation and acceptInvitationRx map to acceptInvitationVxRx(int). The multipart updateFollowMeSession maps to the multipart updateFollowMeSessionVxRx(int, RequestBody, MultipartBody.Part). The form-encoded updateFollowMeSession maps to updateFollowMeSessionVxRx(int, String). The link is only implied by route and method names, and the overloads make it easy to pick the wrong one.

Two deprecated groups have no counterpart. inviteFollowers and inviteFollowersRx post to /api/follow_me/invite_follower with a JsonObject body. No /api/vx1 invite route is declared, so a caller that has moved to the vx1 style for accept, stop, update and info must fall back to a deprecated call for one step of the same flow. fetchPreviousFollowersRx is the other. I have no basis in this interface for its vx1 shape, so I will not invent one. I will document that it has no replacement yet, so a reader does not keep looking.

For the documentation I use the standard @deprecated javadoc tag with an {@link} to the exact overload, parameter types included. It sits alongside the existing @Deprecated annotations, which stay exactly as they are. The tag is what IDEs show next to the strike-through, so it puts the hint where the warning appears. The form-encoded update already has a javadoc block, so the tag goes at the end of it and the existing description stays. The other members get short new blocks. I also extend the sentence in the header comment about deprecated members, so it says their tags name the vx1 member to use or state that there is none.

For the new invite route I follow the pattern the other vx1 members already use. The method is an RxJava Single, the id is an int bound with @Path("followMeId"), and the path is /api/vx1/follow_me/{followMeId}/invite_follower. Keeping the last segment identical to the old route mirrors how accept_invitation, cancel_following and update carried their names into vx1. The method is a POST like the old one, and it returns ArrayResponseWrapper<Contact> as both deprecated invite members do. The invitation details cannot travel in the URL, so the body stays a JsonObject. The new javadoc says the body carries the same fields as before minus follow_me_id, because the id now lives in the path. I name the method inviteFollowersVxRx, matching acceptInvitationVxRx and updateFollowMeSessionVxRx, so it sorts and autocompletes next to its siblings.

I considered two alternatives. One was to take the invitees as a list parameter instead of a JsonObject. That would fix a body format the server may not expect, and it would differ from every other body-taking member here. The other was a Call variant alongside the Single. The vx1 members are almost all Single-only, and a Call variant would be a second way to do the same thing. Undeprecating the old invite route was also possible, but it would leave the one flow that mixes id styles in place.

For session 42, an invite today is a POST to /api/follow_me/invite_follower, with the caller putting the id 42 into the JsonObject next to the contacts. With the new member, inviteFollowersVxRx(42, body) posts to /api/vx1/follow_me/42/invite_follower with the same contacts and no id in the body. An older caller still calling inviteFollowersRx(body) sends exactly what it sends today. For the deprecated members, only the javadoc changes. acceptInvitation(body) still posts to /api/follow_me/accept_invitation, and hovering over it now names acceptInvitationVxRx(int).

As for edge cases, a negative or zero id would simply be formatted into the path, as with the other int @Path members. The interface does not validate ids anywhere, and I keep it that way. If a caller leaves follow_me_id in the body of the new route, the server will probably ignore it, but the javadoc tells them to drop it. The {@link} targets must resolve, so each one names an overload that exists with the exact parameter types. Otherwise javadoc generation would warn.

Nothing else in the program has to change. FollowMeWebHelper keeps a FollowMeWebService obtained through its getService method. That instance is almost certainly produced by Retrofit, so an added interface method needs no implementation. Any hand-written fake of this interface in tests, if one exists, would need a stub for the new method, which still has to be checked. No existing signature, route, annotation or return type changes, so every current call compiles and sends the same request.

A test should pin down that inviteFollowersVxRx(42, body) produces a POST to /api/vx1/follow_me/42/invite_follower carrying the given body. A mock web server or Retrofit's request inspection would do. A second check should confirm that inviteFollowersRx still targets /api/follow_me/invite_follower, so the old route is not disturbed.

@@ -3,7 +3,8 @@
  * updating and stopping a session, and reading its info, locations, SMS contacts and followers.
  * Older routes take the session id inside a JsonObject body or a form part. The vx1 routes put the
  * id in the URL through @Path, so an id of 42 yields /api/vx1/follow_me/42/stop. Members marked
- * @Deprecated still work, but the compiler warns at each call site.
+ * @Deprecated still work, but the compiler warns at each call site. Their @deprecated javadoc tags
+ * name the vx1 member to use instead, or state that none exists yet.
  */
 package com.solvedor.com.service.retrofit.service;
 
@@ -35,10 +36,18 @@
 
 public interface FollowMeWebService {
 
+    /**
+     * @deprecated Use {@link #acceptInvitationVxRx(int)}, which takes the session id in the URL
+     * instead of the body.
+     */
     @Deprecated
     @POST("/api/follow_me/accept_invitation")
     Call<SingleResponseWrapper<Void>> acceptInvitation(@Body JsonObject body);
 
+    /**
+     * @deprecated Use {@link #acceptInvitationVxRx(int)}, which takes the session id in the URL
+     * instead of the body.
+     */
     @Deprecated
     @POST("/api/follow_me/accept_invitation")
     Single<SingleResponseWrapper<Void>> acceptInvitationRx(@Body JsonObject body);
@@ -61,6 +70,11 @@
     @POST("/api/vx1/follow_me/start")
     Single<SingleResponseWrapper<FollowMe>> startFollowMeSessionVxRx(@Body JsonObject body);
 
+    /**
+     * @deprecated Use
+     * {@link #updateFollowMeSessionVxRx(int, RequestBody, MultipartBody.Part)}, which sends the
+     * same message and image with PUT and takes the session id in the URL.
+     */
     @Deprecated
     @Multipart
     @POST("/api/follow_me/update")
@@ -82,6 +96,9 @@
      * Overloads updateFollowMeSession with a form-encoded body for updates without an image. Java
      * picks the overload by argument types, and a null message leaves the message field out of the
      * form.
+     *
+     * @deprecated Use {@link #updateFollowMeSessionVxRx(int, String)}, which sends the same form
+     * with PUT and takes the session id in the URL.
      */
     @Deprecated
     @FormUrlEncoded
@@ -104,13 +121,30 @@
     @POST("/api/follow_me/locations")
     Single<ArrayResponseWrapper<FollowMeLocation>> fetchLocationsRx(@Body JsonObject body);
 
+    /**
+     * @deprecated Use {@link #inviteFollowersVxRx(int, JsonObject)}, which takes the session id in
+     * the URL instead of the body.
+     */
     @Deprecated
     @POST("/api/follow_me/invite_follower")
     Call<ArrayResponseWrapper<Contact>> inviteFollowers(@Body JsonObject body);
 
+    /**
+     * @deprecated Use {@link #inviteFollowersVxRx(int, JsonObject)}, which takes the session id in
+     * the URL instead of the body.
+     */
     @Deprecated
     @POST("/api/follow_me/invite_follower")
     Single<ArrayResponseWrapper<Contact>> inviteFollowersRx(@Body JsonObject body);
+
+    /**
+     * Invites followers to the session named in the URL, so an id of 42 posts to
+     * /api/vx1/follow_me/42/invite_follower. The body carries the same invitation fields as the
+     * deprecated invite routes, minus follow_me_id, and the reply lists the invited contacts.
+     */
+    @POST("/api/vx1/follow_me/{followMeId}/invite_follower")
+    Single<ArrayResponseWrapper<Contact>> inviteFollowersVxRx(@Path("followMeId") int followMeId,
+                                                              @Body JsonObject body);
 
     @POST("/api/vx1/follow_me/{followMeId}/stop")
     Single<SingleResponseWrapper<Void>> stopFollowMeSessionRx(@Path("followMeId") int follow_me_id);
@@ -140,6 +174,9 @@
     @POST("/api/vx1/follow_me/followers")
     Single<SingleResponseWrapper<FollowersResponse>> fetchFollowersRx();
 
+    /**
+     * @deprecated No vx1 route replaces this one yet; keep calling it until one is declared here.
+     */
     @Deprecated
     @POST("/api/follow_me/previous_follow_me")
     Single<SingleResponseWrapper<FollowMe>> fetchPreviousFollowersRx();
